Places whose polygon geofence has fewer than three vertices are still handed on as polygons, even though such a shape (empty, a single point or a line) encloses no area and no location can ever fall inside it. Such places should come out with no geofence at all, exactly like places that have no shape, so consumers never see an unusable polygon.

Today `toProtocolPlace` settles the geofence in a fixed order. The hide flag wins, then a circle, then the polygon. Once `getGeoFencePolygon()` is non-null, `buildGeoFencePolygon` copies every vertex into a `Location` and wraps the list in a `GeoFencePolygon`, whatever the vertex count. An empty vertex list, one point or two points all become a polygon on the place. Downstream, probably in the place monitoring that calls `toProtocolPlace`, such a fence either matches nothing or has to be special-cased by every consumer. The converter is the one place where the source shape is turned into the protocol shape, so the decision belongs here.

I want a degenerate polygon to behave exactly like an absent one: the place is returned with no geofence set. I could check the vertex count in `toProtocolPlace` before calling the builder. That would mean reaching into `getGeoFencePolygon().getLocations()` twice. Instead, `buildGeoFencePolygon` counts the copied locations and returns null when there are fewer than a named minimum of three. The caller then returns the place early, the same way it already does when the polygon is null. The method's javadoc and the class header comment both describe the polygon path, so both get a sentence about the new rule.

Take a polygon with two vertices, (10.0, 20.0) and (10.5, 20.5), no circle, and the place not hidden. Today the place gets a `GeoFencePolygon` holding two `Location`s. With the change, `buildGeoFencePolygon` returns null and the place comes back with no geofence, the same as a place with neither shape. A polygon with an empty vertex list changes the same way. A polygon with four vertices is untouched: all four are copied in source order as before.

The earlier branches are unaffected. A hidden place still gets a bare `GeoFence` whatever its polygon holds, because the hide check comes first. A place with a circle still returns the circle and ignores the polygon. The public signature of `toProtocolPlace` stays the same, so its existing callers compile and behave as before except for degenerate polygons. I do not try to detect a closed ring whose repeated last vertex hides a two-point line (A, B, A). That would need coordinate comparison, which is a separate question. Three entries pass the count as they do now.

A test should pin down several things. Zero, one and two vertices give a place without a geofence. Exactly three vertices give a polygon with those three locations in order. A hidden place with a two-vertex polygon still gets the bare `GeoFence`. A circle together with a degenerate polygon still yields the circle.

@@ -2,7 +2,8 @@
  * Maps a platform organization place into this package's own Place: id, name, flattened attributes
  * and at most one geofence. toProtocolPlace copies the scalar fields and folds the attribute
  * entries into a key-to-value map. It then picks the geofence: an empty GeoFence when hidden,
- * otherwise a circle if present, otherwise a polygon from buildGeoFencePolygon, otherwise none.
+ * otherwise a circle if present, otherwise a polygon from buildGeoFencePolygon when it has at
+ * least three vertices, otherwise none.
  * The class keeps no state, so each call is independent.
  */
 package com.dorrizo.usercontext.converter;
@@ -56,15 +57,23 @@
       if (organizationPlace.getGeoFencePolygon() == null)
         return place;
       geoFence = buildGeoFencePolygon(organizationPlace);
+      // A polygon with too few vertices encloses no area, so it is treated like a missing shape
+      // and the place is returned without a geofence.
+      if (geoFence == null)
+        return place;
     }
 
     place.setGeoFence(geoFence);
     return place;
   }
 
+  /** Fewest vertices a polygon needs to enclose an area. */
+  private static final int MIN_POLYGON_VERTICES = 3;
+
   /**
    * Called only after the polygon was checked non-null; copies each vertex's latitude and
-   * longitude into a new Location in source order, so vertex order is kept.
+   * longitude into a new Location in source order, so vertex order is kept. Returns null when
+   * fewer than MIN_POLYGON_VERTICES vertices are present, since such a shape encloses no area.
    */
   private static GeoFencePolygon buildGeoFencePolygon(OrganizationPlace organizationPlace) {
     List<Location> locations = new ArrayList<Location>();
@@ -74,6 +83,8 @@
       location.setLongitude(sourceLocation.getLongitude());
       locations.add(location);
     }
+    if (locations.size() < MIN_POLYGON_VERTICES)
+      return null;
     GeoFencePolygon geoFencePolygon = new GeoFencePolygon();
     geoFencePolygon.setLocations(locations);
     return geoFencePolygon;
